The check for whether a GJ resume was already downloaded can report a phone number that is not a phone number at all. When the server answers with a phone field that is JSON null, the caller receives the literal text "null" as the phone, and a phone made only of spaces is passed on as if it were real. Only a real, non-blank phone should reach the check_gj_resume_down callback, trimmed of surrounding whitespace. Answers without a usable phone should stay silent, as empty and "{}" answers already do.

Today onNext first filters out an empty string and the exact text "{}". It then builds a JSONObject and reads the phone with getString. The only remaining guard is TextUtils.isEmpty on the value it gets back. If the string is not empty, an Intent carrying PHONE_STR goes to onActionCallBack under "check_gj_resume_down". Any JSONException, including the one getString throws for a missing key, goes to printStackTrace and nothing else happens.

The weak spot is JSON null. In Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null". So for a result of {"phone":null}, the present code hands the caller a phone equal to "null". That string passes the isEmpty check and fires the callback. The caller then probably treats the resume as downloaded and offers "null" as a number to call or show.

A second, smaller hole is a whitespace-only phone. For {"phone":"   "}, getString returns three spaces, isEmpty is false, and the callback fires with a blank phone. A value with stray padding, such as " 13800000000 ", is passed through with its spaces.

The "{}" filter is also exact-text only. A result like " {} " slips past it. The JSONTokener skips the whitespace and parses an empty object, and getString then throws, which lands in printStackTrace. The outcome is silent, but only by way of an exception.

I want one decision point: given the raw result, either a usable phone or nothing. I am moving the parsing out of the anonymous subscriber into a private static helper, parsePhone. It trims the result and treats null, blank or "{}" as no phone. It parses the object and uses isNull on the phone key. isNull is true both when the key is missing and when it holds JSON null, so the missing-key case no longer depends on an exception. It then trims the value and returns null when that leaves nothing. onNext shrinks to calling the helper and firing the callback when the answer is not empty. A malformed JSON string still ends in printStackTrace and no callback, as it does now.

I considered switching to optString instead. It does not help here: on Android, optString also turns JSON null into "null". It would only trade the exception for a different silent failure. Checking isNull explicitly is the direct fix. I am also naming the JSON key in a private constant, so the isNull check and the read cannot drift apart. PHONE_STR stays public and unchanged, because callers read the extra by that name.

Worked examples. {"phone":"13800000000"} gives the callback with "13800000000" before and after. {"phone":" 13800000000 "} gives the padded value today and "13800000000" after trimming. {"phone":null} fires the callback with "null" today and stays silent after. {"phone":"   "} fires with a blank phone today and stays silent after. {} and an empty string are silent in both versions, and so is {"other":1}. That last one is now silent without printing a stack trace.

The callback key "check_gj_resume_down", the PHONE_STR extra, onError's path through showErrormsg and the addSubscription call all stay as they are. The constructor and exec are not touched, so the factory that builds this action keeps compiling and behaving the same. The class header comment says a non-empty phone is reported. I am rewording it to say the phone must be present, not JSON null and not blank, and is reported trimmed. I am also replacing the inline comment about getString throwing, since that is no longer how the missing key is handled.

A test should run parsePhone, or the action with a stubbed task, against each case above. It must pin that {"phone":null} and whitespace-only phones produce no callback, and that a padded number arrives trimmed. It should also check that " {} " and malformed JSON stay silent. A plain number must still arrive unchanged under PHONE_STR.

@@ -1,8 +1,8 @@
 /*
  * Runs CheckGJResumeDownloadTask for the resume id and the given uid. When the JSON string it
- * yields holds a non-empty phone, the phone is reported through onActionCallBack under
- * check_gj_resume_down with the intent extra PHONE_STR. The subscription is passed to
- * addSubscription.
+ * yields holds a phone that is present, not JSON null and not blank, the trimmed phone is
+ * reported through onActionCallBack under check_gj_resume_down with the intent extra
+ * PHONE_STR. The subscription is passed to addSubscription.
  */
 package com.dortefen.bangjob.job.jobaction.action;
 
@@ -24,6 +24,8 @@
 public class CheckGJResumeDownAction extends RxAction {
 
     public static final String PHONE_STR = "phone_str";
+
+    private static final String JSON_PHONE_KEY = "phone";
 
     private  String mResumeID;
     private  String m58UID;
@@ -55,24 +57,41 @@
                     @Override
                     public void onNext(String result) {
                         super.onNext(result);
-                        // An empty string or {} is ignored, so no callback fires.
-                        if (!TextUtils.isEmpty(result) && !"{}".equals(result)){
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // getString throws when the phone key is absent, so the catch
-                                // below swallows it and the caller hears nothing.
-                                String phone = jsonObject.getString("phone");
-                                if (!TextUtils.isEmpty(phone)){
-                                    Intent it = new Intent();
-                                    it.putExtra(PHONE_STR,phone);
-                                    onActionCallBack("check_gj_resume_down",it);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // No callback fires unless the result holds a usable phone.
+                        String phone = parsePhone(result);
+                        if (!TextUtils.isEmpty(phone)){
+                            Intent it = new Intent();
+                            it.putExtra(PHONE_STR,phone);
+                            onActionCallBack("check_gj_resume_down",it);
                         }
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Returns the trimmed phone from the task result, or null when the result is empty, blank,
+     * {} or malformed, or when its phone is missing, JSON null or blank. JSON null is checked
+     * first because getString would otherwise turn it into the text "null".
+     */
+    private static String parsePhone(String result){
+        if (result == null){
+            return null;
+        }
+        String trimmed = result.trim();
+        if (TextUtils.isEmpty(trimmed) || "{}".equals(trimmed)){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(trimmed);
+            if (jsonObject.isNull(JSON_PHONE_KEY)){
+                return null;
+            }
+            String phone = jsonObject.getString(JSON_PHONE_KEY).trim();
+            return TextUtils.isEmpty(phone) ? null : phone;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
